The change-password screen posts whatever is in the three fields. It does not check anything first. A user who leaves a field blank, or who types the new password differently in the confirm field, still waits through the progress bar and a server round trip. The reply message is then the only hint, and it never points at the field at fault.

The screen should catch these mistakes on the tap itself. It should say what is wrong, put the cursor in the field to fix, and send nothing. Input that passes the checks should go through exactly as it does today.

Right now the click listener on ChangePasswordButton makes Progress visible, disables the button, changes its text to the submitting label and starts GetDataTask. The task's doInBackground trims the three TextView values and sends them with the token to HttpUrl.ChangeUserPassWord. A comment there says outright that this class never compares the new value with the confirm value. So every check is left to the server. The user learns of a typo only after the request and the 300 ms pause finish, and only through whatever Msg the reply holds.

The gap is in the click handler. Nothing sits between the tap and the network call. It is the right place for a local check because the fields, the message widget and the button are all at hand. The check can also stop before any UI state changes, so nothing needs undoing.

I want a private method, CheckInput, capitalised like Init to match the file's method naming. It reads the three fields, trimmed exactly as doInBackground trims them, and returns either a message or null. It rejects an empty old password, an empty new password, an empty confirm field, and a new password that does not equal the confirm value. In each case it calls requestFocus on the field at fault: OldPassWord, NewPassWord, or ConfirmNewPassWord for the last two cases. The caller only has to decide whether to stop. Trimming before the comparison matters. If the check used untrimmed text while the request used trimmed text, the two could disagree. For example, "abc " and "abc" would fail the check locally even though the server would receive two identical values. Using the same trimmed strings means a check that passes describes exactly what will be sent.

I could instead make the click handler check each field inline. Returning a message from one method keeps the handler short, and it keeps the messages next to the conditions that produce them. I could also add a check that the new password differs from the old one. I am leaving that out on purpose. Whether it is allowed is the server's rule, not something this screen can see, and the task is only about blank fields and a mismatched confirmation.

The error should look like the failures the screen already shows. onPostExecute builds an AppMsg with a 3000 ms style and R.color.confirm for every non-3 State. I pull that into a small ShowMessage helper. Both the validation path and the existing else branch will use it, so the two cannot drift apart. The else branch keeps the same text, duration and colour. Only the construction moves into the helper, so server replies look exactly as they do now.

In the click listener, the check runs first. If CheckInput returns a message, ShowMessage displays it and onClick returns. This happens before Progress.setVisibility, setEnabled(false) and setText. The button therefore stays enabled with its normal label, no GetDataTask starts, and nothing has to be restored. When the check passes, the listener goes on exactly as before.

Two comments also need attention. The one in doInBackground says the class never compares new against confirm, and that is now false. I will rewrite it to say the same trimmed values were checked at the moment of the tap. The wording "at the moment of the tap" matters because the fields are read again on the background thread, so a value changed in between is not re-checked. The file's header comment describes the tap as going straight to progress and posting, so it gets a sentence about the local check. The comment in onPostExecute about a null reply taking the AppMsg branch with the fallback text is still true, because that branch still shows an AppMsg, now through the helper.

Some examples. Suppose old is "abc", new is "123456" and confirm is "123465". Today the request is posted, the screen waits at least 300 ms, and the result depends on the server's Msg. After the change, no request is made: the inline message reads "两次输入的新密码不一致！", the cursor lands in ConfirmNewPassWord, and the button still reads "提  交". Suppose instead the old field holds only spaces. Today it is sent as an empty string. After the change, trimming makes it empty, the message "请输入原密码！" appears, and focus goes to OldPassWord. Three filled fields where new equals confirm behave exactly as they do now.

Callers are not affected. AccountManagementActivity still starts the screen with a plain Intent, and the test still starts ChangePasswordActivity and gets the same class back. The public shape is unchanged: no new members outside the class, and the layout ids are the same. The State 3 path, with its long Toast and finish, is untouched.

A test should cover the following. A click with an empty old field must not start a request, and the button must stay enabled. A mismatched confirmation must leave focus on ConfirmNewPassWord. A whitespace-only new password counts as empty. A matching set must still disable the button and show Progress.

@@ -3,7 +3,9 @@
  * HttpUrl.ChangeUserPassWord. A tap shows progress and locks the button, and GetDataTask posts in
  * the background. onPostExecute reads State and Msg from the reply. State 3 shows Msg as a Toast
  * and closes the screen; any other outcome shows Msg as an AppMsg and keeps the form open for
- * another try.
+ * another try. Before anything is posted, the tap checks that every field is filled and that the
+ * new and confirm values match; a failed check shows its message as an AppMsg, moves focus to the
+ * field at fault and sends nothing.
  */
 package cn.com.renvinix;
 
@@ -68,9 +70,47 @@
 		ChangePasswordButton.setOnClickListener(ChangePasswordClick);
 	}
 
+	/**
+	 * Checks the three fields, trimmed the same way they are sent. Returns the message to show, or
+	 * null when the input may be submitted. The field at fault receives focus.
+	 */
+	private String CheckInput() {
+		String oldValue = OldPassWord.getText().toString().trim();
+		String newValue = NewPassWord.getText().toString().trim();
+		String confirmValue = ConfirmNewPassWord.getText().toString().trim();
+		if (oldValue.length() == 0) {
+			OldPassWord.requestFocus();
+			return "请输入原密码！";
+		}
+		if (newValue.length() == 0) {
+			NewPassWord.requestFocus();
+			return "请输入新密码！";
+		}
+		if (confirmValue.length() == 0) {
+			ConfirmNewPassWord.requestFocus();
+			return "请再次输入新密码！";
+		}
+		if (!newValue.equals(confirmValue)) {
+			ConfirmNewPassWord.requestFocus();
+			return "两次输入的新密码不一致！";
+		}
+		return null;
+	}
+
+	private void ShowMessage(String Msg) {
+		AppMsg appMsg = AppMsg.makeText(ChangePasswordActivity.this, Msg, new AppMsg.Style(3000, R.color.confirm));
+		appMsg.show();
+	}
+
 	private View.OnClickListener ChangePasswordClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A failed check leaves the button and progress bar untouched and starts no request.
+			String error = CheckInput();
+			if (error != null) {
+				ShowMessage(error);
+				return;
+			}
 			Progress.setVisibility(View.VISIBLE);
 			ChangePasswordButton.setEnabled(false);
 			ChangePasswordButton.setText("提交中⋯⋯");
@@ -84,8 +124,9 @@
 			Map<String, Object> d = null;
 			try {
 				List<PostParameter> par = new ArrayList<PostParameter>();
-				// All three values are trimmed and sent as typed; this class never compares the
-				// new value against the confirm value.
+				// All three values are trimmed and sent as typed; CheckInput has already checked,
+				// on the same trimmed values at the moment of the tap, that none is empty and that
+				// the new value matches the confirm value.
 				par.add(new PostParameter("OldPassWord", OldPassWord.getText().toString().trim()));
 				par.add(new PostParameter("NewPassWord", NewPassWord.getText().toString().trim()));
 				par.add(new PostParameter("ConfirmPassWord", ConfirmNewPassWord.getText().toString().trim()));
@@ -131,8 +172,7 @@
 			}
 			else
 			{
-				AppMsg appMsg = AppMsg.makeText(ChangePasswordActivity.this,Msg, new AppMsg.Style(3000, R.color.confirm));
-				appMsg.show();
+				ShowMessage(Msg);
 			}
 			super.onPostExecute(result);
 		}
